Every constructor of DataCommonEntity that takes arguments repeats its own run of field assignments, and the fields it skips fall back to Java defaults that its body never mentions. To learn what a row holds, a reader must compare each body with the whole field list, and a change to how rows are filled must be repeated in every constructor. Rows built from arguments should be filled in one place, with every constructor stating a value for every field. All existing constructor signatures must keep working, and each must produce exactly the same row as today.

DataCommonEntity is one generic row that serves several kinds of list, and the constructors are how a caller says which kind it wants. There are seven that take arguments, and each one assigns its own subset of the fields by hand. Whatever a body does not mention keeps the Java default: null for a string, zero for an int, false for a flag. The rows come out right today. What is weak is that the defaults are part of the meaning of a row and yet appear in none of the bodies.

The repetition is easy to see in the first two constructors. One takes name, value, checked and template; the other takes the same four plus minute. Their bodies agree on the first four assignments, and the second adds one more. The two icon constructors overlap in a similar way, and the one that takes checked assigns in an order that does not match its own parameter list. None of this is a bug, but a reader has to check every body against the field list to be sure nothing was forgotten.

The constructor taking name, value, icLeft, icRight and checked shows the cost best. It leaves template at zero, and since nothing in its body says so, a comment has to. That comment lists minute, count, priceBase and price as well, but it omits isSeat, which is also left at its default. A hand-kept list of absent assignments drifts like that, and I would rather have the code state it.

So I want one private constructor that takes all eleven fields and assigns all of them, with every constructor that takes arguments delegating to it. Each delegating call then has eleven positions to fill, and the compiler rejects one with a position missing. If a field is later added to that parameter list, every call stops compiling until somebody decides what the new field should be for that kind of row, which is the moment that question ought to be asked.

The obvious alternative is to chain the constructors to one another, for instance letting the minute variant call the four-argument one and then set minute. That removes some duplication, but it leaves the defaults implicit and makes the reader follow a chain to learn what a row holds. Another is to replace the constructors with chained setters or named creation methods. That would read better at call sites, but callers already build airline rows with the name, code, false and 1 form, so the constructors would have to stay anyway and there would be two ways to do one thing.

The price of my choice is a long positional list with several ints next to each other, where icLeft and icRight, or template and count, could be swapped without the compiler noticing. I limit that in two ways. The constructor is private, so only the calls in this class have to get the order right, and its parameters follow the order in which the fields are declared, so a call can be checked by reading down the fields. The comment above it says this, so that the next person keeps the order.

Take a row built with the name "Evening", the value "18:00", minute 1080, checked false and template 2. Under the present lines the five assignments give exactly those values, and the other six fields keep their defaults. Under the new lines the call passes false for isSeat, zero for icLeft, icRight and count, and null for priceBase and price, with the five given values in their own positions. The resulting object is the same field for field.

The seat form is the one most worth checking, because it mixes types. With the name "Seat", count 2, price "150000", template 1 and isSeat true, the present body sets those five and leaves priceBase null. The new call passes isSeat second, null for priceBase, then the price, the template and the count. Keeping priceBase null matters: the fee adapter tests data.priceBase for null or empty before it shows a base price, so a stray empty string or zero text would be a needless difference even if that test happened to tolerate it.

Overload resolution needs a thought, since several constructors share an arity and differ only in types. The new constructor takes eleven arguments, and no public one takes more than five, so it cannot compete for any existing call or make one ambiguous. The public signatures stay exactly as they are, including parameter names and order. A caller passing a null string reaches the same constructor as before and gets the same null in the field.

The no-argument constructor stays outside this. It has no values to pass on, and the fee detail activity relies on it by creating an empty row and then setting name and value itself. Gson probably creates its rows through it too. The consequence is that if somebody later puts an initializer on a field, empty rows would pick it up while rows built with arguments would get the default passed explicitly. That is acceptable, but it is why the comments speak only of constructors that take arguments. The serialized names are untouched, so the JSON mapping does not move.

Three comments have to follow. The one at the top of the class says each constructor fills a subset and leaves the rest alone, which stops being how it works; it should say that the remaining defaults are passed to the one place that fills a row. The icon constructor's comment should say that it takes no template and passes zero, and I can name isSeat there at the same time. The name-only comment should likewise speak of what is passed.

A test should build one row through each of the seven constructors with distinct, non-default arguments and check all eleven fields, not only the ones supplied. Distinct ints are the important part: icLeft 11, icRight 22 and template 3 would expose a swapped position, whereas repeated values would hide it. For the icon form with checked, the test should pin template at zero, and for the name-only form it should pin every other field at its default. An empty row with name and value set afterwards completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one generic row of data whose fields Gson maps by the JSON keys in each @SerializedName.
- * Each constructor fills a different subset and leaves the rest at Java defaults (null strings,
- * zero ints, false flags), so the constructor a caller picks decides which fields carry meaning.
+ * Each public constructor with arguments takes a different subset and passes Java defaults (null
+ * strings, zero ints, false flags) for the rest to the one private constructor that fills a row,
+ * so the constructor a caller picks decides which fields carry meaning.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -45,60 +46,60 @@
     @SerializedName("count")
     public int count;
 
+    /**
+     * The one place that fills a row from arguments. Parameters follow the order in which the
+     * fields are declared; keep it that way, since several neighbours share a type and a swap
+     * would still compile. Every other constructor with arguments states a value for each field.
+     */
+    private DataCommonEntity(String name, boolean isSeat, String value, int minute, boolean checked,
+                             int icLeft, int icRight, String priceBase, String price,
+                             int template, int count) {
+        this.name = name;
+        this.isSeat = isSeat;
+        this.value = value;
+        this.minute = minute;
+        this.checked = checked;
+        this.icLeft = icLeft;
+        this.icRight = icRight;
+        this.priceBase = priceBase;
+        this.price = price;
+        this.template = template;
+        this.count = count;
+    }
+
     public DataCommonEntity(String name, String value, boolean checked, int template) {
-        this.name = name;
-        this.value = value;
-        this.checked = checked;
-        this.template = template;
+        this(name, false, value, 0, checked, 0, 0, null, null, template, 0);
     }
 
     public DataCommonEntity(String name, String value, int minute, boolean checked, int template) {
-        this.name = name;
-        this.value = value;
-        this.checked = checked;
-        this.template = template;
-        this.minute = minute;
+        this(name, false, value, minute, checked, 0, 0, null, null, template, 0);
     }
 
     public DataCommonEntity(String name, int icLeft, int icRight, int template) {
-        this.name = name;
-        this.icLeft = icLeft;
-        this.icRight = icRight;
-        this.template = template;
+        this(name, false, null, 0, false, icLeft, icRight, null, null, template, 0);
     }
 
     /**
-     * Unlike most constructors here, this one never sets template, so it stays 0, along with
-     * minute, count, priceBase and price.
+     * Unlike most constructors here, this one takes no template and passes 0 for it; minute,
+     * count, priceBase, price and isSeat get their defaults too.
      */
     public DataCommonEntity(String name, String value, int icLeft, int icRight, boolean checked) {
-        this.name = name;
-        this.icLeft = icLeft;
-        this.icRight = icRight;
-        this.checked = checked;
-        this.value = value;
+        this(name, false, value, 0, checked, icLeft, icRight, null, null, 0, 0);
     }
 
     public DataCommonEntity(String name, String priceBase, String price, int template) {
-        this.name = name;
-        this.priceBase = priceBase;
-        this.price = price;
-        this.template = template;
+        this(name, false, null, 0, false, 0, 0, priceBase, price, template, 0);
     }
 
     public DataCommonEntity(String name, int count, String price, int template, boolean isSeat) {
-        this.name = name;
-        this.count = count;
-        this.price = price;
-        this.template = template;
-        this.isSeat = isSeat;
+        this(name, isSeat, null, 0, false, 0, 0, null, price, template, count);
     }
 
     /**
-     * Only name is set here; template stays 0 and every other field keeps its default.
+     * Only name is taken here; template is passed as 0 and every other field as its default.
      */
     public DataCommonEntity(String name) {
-        this.name = name;
+        this(name, false, null, 0, false, 0, 0, null, null, 0, 0);
     }
 
     public DataCommonEntity() {
